Events passed to send while the trivia connection is down can vanish. A second send, or a forced reconnect before the connection opens, discards the earlier event, so a player's answer never leaves the device. A socket that has already been replaced can also still report DISCONNECTED and deliver events to the listener.

Unsent events should survive a reconnect and go out in the order of the send calls once connected. Only an explicit disconnect drops them. Sending during a first connection attempt should wait for it, not restart it. Replaced sockets must stay silent, and a closed connection must stay closed.

The loss starts in send. When the socket is not connected, send calls disconnect, builds a new connection and passes it a callback that emits the event on the first "connect". The event therefore exists only inside that callback, and the callback belongs to one particular socket. Anything that replaces the socket before it connects destroys the event silently.

Two things replace it easily. One is another send, because it goes through the same disconnect and connect pair. The other is the watchdog: verifyConnection forces a reconnect after 6000 ms of silence, and reconnect calls connect without any callback. On a slow network, which is exactly when the offline branch of send runs, both are likely.

Take a handshake that needs three seconds, with answer A sent at the start and answer B one second later. At present B's send tears down the socket that was carrying A, starts the handshake again and registers a callback for B only. If nothing else interferes, B goes out about four seconds after the start and A never does. With the new lines B joins A in pendingEvents, the first handshake continues, and both go out after about three seconds, A before B.

The watchdog case can use the numbers from the existing comment. With lastEventReceived at 10000 and now() at 16500, the gap is 6500, so a reconnect is forced. Today an event waiting for "connect" is lost at that moment. With the queue held by the SocketIO instance, the same reconnect changes the socket and leaves the one waiting event in place for the next "connect".

I could instead pass the callback along from one connect to the next. That handles one event, but two events need chained callbacks and the once-only flag in each of them. A list of PendingEvent is simpler, and removing each entry as it is emitted replaces the flag, so a later automatic reconnect cannot send it twice. It also lets me drop the onConnect parameter from connect and handleSubscriptions.

I want a single path for outgoing events. send always appends to the queue and then calls flushPendingEvents, which emits while the socket is connected. When the connection is up, this means an immediate emit, as today. When send runs just as the connection opens, it cannot overtake older events, because both send and the "connect" handler flush from the front of the same list under the instance lock. If the connection drops during a flush, whatever is still in the list stays there.

Restarting a handshake on every send is harmful in itself, since a player who taps repeatedly can keep postponing the connection. I track an attempt with isConnecting, which is set when the socket has been built and cleared by "connect", by a teardown and by the watchdog giving up. While it is true, send only queues. After a dropped connection it is false, so send still replaces the socket at once as it does now. I prefer this to waiting for the watchdog in every offline case, because that could hold a timed answer back for several seconds.

reconnect currently calls the public disconnect, and the two need different treatment of the queue. The common teardown therefore moves into closeSocket, and only disconnect clears pendingEvents. A caller who disconnects is leaving the game, so a leftover answer must not appear in the next one. reconnect and send still report DISCONNECTED and then CONNECTING when they replace the socket, because closeSocket makes the same report. A send that merely waits reports nothing.

The other half of the problem is the replaced socket. Its handlers never check whether it is still the current one. If its "disconnect" event arrives after the replacement has started, the listener sees DISCONNECTED after the new CONNECTING. The handler also sets mShouldConnect back to true, even after a deliberate disconnect. I infer that the client library delivers this event asynchronously when disconnect is called from another thread, which makes the late order probable.

Unregistering the handlers during teardown is the obvious alternative, but a handler that the library has already begun to dispatch might still run. I prefer a small listen helper that compares the handler's socket with the current one at the time of the event. It is also the natural place to refresh lastEventReceived, which is now repeated in most handlers and in serialize. The answer_response handler even uses System.currentTimeMillis() where all the others use now(), and verifyConnection subtracts from now(), so a single source is safer. closeSocket must clear the socket field before it closes the old socket, because the library may fire "disconnect" synchronously.

With that check in place, the "disconnect" handler has no reason to touch mShouldConnect. A current socket implies that it is already true, as only closeSocket makes it false. One gap remains in verifyConnection: it reads the flag without the lock, so a disconnect that lands just after the read is undone by the reconnect that follows. Taking the lock for the whole check closes this gap, and then the flag no longer needs to be volatile. The socket field does, because listen reads it without the lock.

Some edge cases need a decision. If the watchdog gives up, the queue is kept, and clearing isConnecting lets the next send build a fresh socket and restart monitoring. If the URL is malformed, connect returns before isConnecting is set, so the event simply waits. I put no limit on the size or age of the queue, because any number would be a guess, and the server probably has to judge late answers anyway. flushPendingEvents also relies on connected() already being true inside the "connect" handler. I expect that of the library, but it should be checked against the version in use.

Callers need no change. The live game view model calls connect, disconnect, unregister and send as plain statements, and their parameters stay as they are. What it can notice is that queued answers arrive, that a deliberate disconnect is no longer followed by a second DISCONNECTED from the old socket, and that sending during a first attempt causes no extra state changes.

Tests should pin down the order and the ownership. Two sends before "connect" should produce two emits in call order, and a later "connect" should emit nothing more. A reconnect between send and "connect" should keep the event, while disconnect followed by a new connect should not deliver it. An event fired on a replaced socket should reach no listener and leave lastEventReceived alone. Since the class builds its own socket, these tests probably need a local server or a mocked socket factory.

@@ -3,9 +3,11 @@
  * callbacks. connect(listener, url) stores the listener and url. The private connect then builds
  * the socket, adds transport header hooks, registers the event handlers and starts a coroutine
  * watchdog before opening the socket. Payloads go through serialize into model classes, or are
- * read directly from JSONObject, and every handled event refreshes lastEventReceived. The watchdog
- * calls verifyConnection every 2 s, which forces reconnects when events stop. The public connect,
- * disconnect, reconnect and send all lock on the instance.
+ * read directly from JSONObject, and every event of the current socket refreshes lastEventReceived.
+ * Events of a socket that has been replaced are ignored. The watchdog calls verifyConnection every
+ * 2 s, which forces reconnects when events stop. Events passed to send without a connection wait in
+ * a queue that survives reconnects and is emptied by disconnect. The public connect, disconnect,
+ * reconnect and send and the watchdog check all lock on the instance.
  */
 package com.example.locolivesdk.trivia
 
@@ -57,7 +59,18 @@
 
     // Client socket implementation
     private lateinit var socketUrl: String
+    /**
+     * The socket of the current connection. It is only replaced under the instance lock, but it is
+     * volatile because the handlers added by listen read it without the lock.
+     */
+    @Volatile
     private var socket: Socket? = null
+    /**
+     * Events passed to send that have not been emitted yet, oldest first. The list belongs to this
+     * instance and not to a socket, so its content outlives a reconnect. Guarded by the instance
+     * lock.
+     */
+    private val pendingEvents = ArrayList<PendingEvent>()
     private var triviaEventListener: TriviaEventListener? = null
     /**
      * Holds the watchdog coroutine. The placeholder Job is cancelled and replaced on the first
@@ -68,11 +81,15 @@
     // Inner
     private var isReconnectEventSent = false
     /**
-     * Volatile because the watchdog reads it on a Dispatchers.Default thread while it is written
-     * under the lock and from socket callbacks.
-     */
-    @Volatile
+     * False from the moment a socket is closed until the next connect. Read and written only under
+     * the instance lock.
+     */
     private var mShouldConnect = true
+    /**
+     * True while a new socket has not reported its first "connect" and the watchdog has not given
+     * up on it. send leaves such an attempt alone. Guarded by the instance lock.
+     */
+    private var isConnecting = false
 
     // Gson setup
     private var gson: Gson = GsonBuilder()
@@ -139,73 +156,84 @@
     }
 
     /**
+     * Registers a handler that runs only while the given socket is the current one. A replaced or
+     * closed socket can still fire events, and those must neither reach the listener nor count as
+     * activity. Every accepted event refreshes lastEventReceived before the handler runs, even if
+     * its payload turns out to be unusable.
+     */
+    private fun listen(socket: Socket, event: String, handler: (Array<Any?>) -> Unit) {
+        socket.on(event) { args ->
+            if (socket === this.socket) {
+                lastEventReceived = now()
+                handler(args)
+            }
+        }
+    }
+
+    /**
      * Listeners are registered on a fresh socket each time, because connect only calls this after
-     * building a new one. A connect callback passed here runs on every "connect" event of that
-     * socket, including automatic reconnects.
-     */
-    private fun handleSubscriptions(socket: Socket, onConnect: Runnable?){
-        socket.on(EVENT_WINNERS_V2) { args ->
+     * building a new one. All of them go through listen, so they fall silent once that socket is
+     * replaced.
+     */
+    private fun handleSubscriptions(socket: Socket){
+        listen(socket, EVENT_WINNERS_V2) { args ->
             val winners = serialize("winners", WinnerResult::class.java, args)
             winners?.let { this.triviaEventListener?.onWinners(winners) }
         }
 
-        socket.on(EVENT_STATUS) { args ->
+        listen(socket, EVENT_STATUS) { args ->
             val status = serialize("status", ContestStatus::class.java, args)
             status?.let { triviaEventListener?.onContestStatus(status) }
         }
 
-        socket.on(EVENT_CONTEST) { args ->
+        listen(socket, EVENT_CONTEST) { args ->
             val contest = serialize("contest", Contest::class.java, args)
             contest?.let { triviaEventListener?.onContest(contest) }
         }
-        // ping and pong carry no data and only mark the connection as alive for the watchdog.
-        socket.on("ping") {
-            lastEventReceived = now()
-        }
-        socket.on("pong") {
-            lastEventReceived = now()
-        }
-        socket.on(EVENT_QUESTION) { args ->
+        // ping and pong carry no data and only mark the connection as alive for the watchdog,
+        // which listen already does.
+        listen(socket, "ping") { }
+        listen(socket, "pong") { }
+        listen(socket, EVENT_QUESTION) { args ->
             val question = serialize("question", Question::class.java, args)
             question?.let { triviaEventListener?.onQuestion(it) }
         }
 
-        socket.on(EVENT_REVIVAL_RESPONSE) { args ->
+        listen(socket, EVENT_REVIVAL_RESPONSE) { args ->
             (serialize(EVENT_REVIVAL_RESPONSE, RevivalResponse::class.java, args))?.let {
                 triviaEventListener?.onRevivalResult(it.isSuccess)
             }
         }
 
-        socket.on("connecting") {
-            lastEventReceived = now()
+        listen(socket, "connecting") {
             AlitaLogger.localLog("Socket", "connecting...")
             triviaEventListener?.onNetworkStateChange(NetworkState.CONNECTING)
         }
 
-        socket.on("reconnecting") {
-            lastEventReceived = now()
+        listen(socket, "reconnecting") {
             AlitaLogger.localLog("Socket", "reconnecting...")
             triviaEventListener?.onNetworkStateChange(NetworkState.CONNECTING)
         }
-        socket.on("connect") {
-            lastEventReceived = now()
-            onConnect?.run()
-            // A successful connect clears the watchdog's retry budget.
-            retryCount = 0
+        listen(socket, "connect") {
+            synchronized(this) {
+                // The socket may have been replaced while this handler waited for the lock.
+                if (socket !== this.socket) return@listen
+                isConnecting = false
+                // A successful connect clears the watchdog's retry budget.
+                retryCount = 0
+                flushPendingEvents()
+            }
             AlitaLogger.localLog("Socket", "connected")
             triviaEventListener?.onNetworkStateChange(NetworkState.CONNECTED)
         }
-        socket.on("disconnect") {
-            lastEventReceived = now()
-            // A server-side drop re-enables watchdog checks, so the silence limit can still
-            // trigger a forced reconnect.
-            mShouldConnect = true
+        // Only a drop that this class did not ask for arrives here, because closeSocket detaches
+        // the socket first. The watchdog keeps running and can still force a reconnect.
+        listen(socket, "disconnect") {
             AlitaLogger.localLog("Socket", "Disconnected")
             triviaEventListener?.onNetworkStateChange(NetworkState.DISCONNECTED)
         }
 
-        socket.on("reconnect") {
-            lastEventReceived = now()
+        listen(socket, "reconnect") {
             // CONNECTED is reported for the first "reconnect" event only, because nothing in this
             // class clears the flag again.
             if (!isReconnectEventSent) {
@@ -216,8 +244,7 @@
 
         // Only error payloads reach the listener. A successful answer response produces no
         // callback.
-        socket.on(EVENT_ANSWER_RESPONSE) {
-            lastEventReceived = System.currentTimeMillis()
+        listen(socket, EVENT_ANSWER_RESPONSE) {
             AlitaLogger.d("Socket", EVENT_ANSWER_RESPONSE)
             try {
                 val data = it[0] as JSONObject
@@ -232,8 +259,7 @@
 
         // A missing or non-integer numUsers field throws inside the try and is swallowed, so no
         // count is reported.
-        socket.on(EVENT_COUNT_CHANGE) {
-            lastEventReceived = now()
+        listen(socket, EVENT_COUNT_CHANGE) {
             try {
                 val payload = it[0] as JSONObject
                 val userCount = payload.getInt("numUsers")
@@ -243,8 +269,7 @@
             }
         }
 
-        socket.on(EVENT_END_CONTEST) {
-            lastEventReceived = now()
+        listen(socket, EVENT_END_CONTEST) {
             AlitaLogger.d("Socket", EVENT_END_CONTEST)
             try {
                 val payload = it[0] as JSONObject
@@ -271,8 +296,6 @@
      * @param args Object list of arguments received from the socket event
      */
     private fun <T> serialize(logLabel: String, clazz: Class<T>, args: Array<Any?>): T? {
-        // Every payload that reaches here counts as activity, even if parsing later fails.
-        lastEventReceived = now()
         AlitaLogger.d("Socket", logLabel)
         var data = ""
         var result: T? = null
@@ -305,7 +328,9 @@
      * Example: with lastEventReceived at 10000 and now() at 16500, the gap is 6500 > 6000, so
      * CONNECTING is reported and a reconnect is forced.
      */
-    internal fun verifyConnection() {
+    internal fun verifyConnection(): Unit = synchronized(this) {
+        // Read under the lock, so a tick that waited for a running disconnect sees its result and
+        // does not open the connection again.
         if (!mShouldConnect) return
 
         // The watchdog ticks every 2000 ms, so a 6000 ms silence is noticed within about 8 s. With
@@ -323,6 +348,9 @@
             // connect, reconnect or send starts monitoring again.
             triviaEventListener?.onNetworkStateChange(NetworkState.DISCONNECTED)
             retryCount = 0
+            // Nobody watches this attempt any more, so the next send has to start a new one.
+            // Events that are still pending are kept for it.
+            isConnecting = false
             mJob?.cancel()
         }
     }
@@ -336,51 +364,79 @@
         connect()
     }
 
+    /**
+     * Ends the session. Events that are still waiting for a connection are dropped, so they cannot
+     * turn up in a later session.
+     */
     fun disconnect() = synchronized(this) {
-        // Clearing this first makes any watchdog tick still in flight return early from
-        // verifyConnection.
+        pendingEvents.clear()
+        closeSocket()
+    }
+
+    /**
+     * Tears down the current socket and its watchdog but keeps the pending events, so that
+     * reconnect and send can replace the socket without losing them. Must be called with the
+     * instance lock held.
+     */
+    private fun closeSocket() {
+        // A watchdog tick that is waiting for the lock then returns early from verifyConnection.
         mShouldConnect = false
-        socket?.disconnect()
+        isConnecting = false
+        // The field is cleared before the socket is closed, so the "disconnect" event of the old
+        // socket is already ignored, even if it fires during this call.
+        val closingSocket = socket
         socket = null
+        closingSocket?.disconnect()
         mJob?.cancel()
         mJob = null
         triviaEventListener?.onNetworkStateChange(NetworkState.DISCONNECTED)
     }
 
     /**
-     * The log records whether the socket was connected before it was torn down. disconnect also
-     * reports DISCONNECTED before the new CONNECTING.
+     * The log records whether the socket was connected before it was torn down. closeSocket also
+     * reports DISCONNECTED before the new CONNECTING. Pending events are kept for the new socket.
      */
     fun reconnect(message: String = "") = synchronized(this) {
         AlitaLogger.remoteLog(tag = "RECONNECT", message = message, map = hashMapOf<String, Any>("isConnected" to isConnected))
-        disconnect()
+        closeSocket()
         connect()
     }
 
+    /**
+     * Emits the event at once when the socket is connected. Otherwise the event waits for the next
+     * "connect", and waiting events leave in the order of the send calls. Only disconnect drops
+     * them.
+     */
     fun send(event: String, properties: JSONObject) = synchronized(this) {
-        if (socket?.connected() == true) {
-            socket!!.emit(event, properties)
+        pendingEvents.add(PendingEvent(event, properties))
+        // A first attempt that is still under way is left alone, because restarting it on every
+        // send would only delay the connection. In any other case without a connection the socket
+        // is dropped first, so the following connect always builds a new one.
+        if (!isConnected && !isConnecting) {
+            closeSocket()
+            connect()
+        }
+        flushPendingEvents()
+    }
+
+    /**
+     * Emits the pending events, oldest first, for as long as the socket is connected. Each event is
+     * removed before it is emitted, so a later "connect" does not send it again. Must be called
+     * with the instance lock held.
+     */
+    private fun flushPendingEvents() {
+        val current = socket ?: return
+        while (pendingEvents.isNotEmpty() && current.connected()) {
+            val pending = pendingEvents.removeAt(0)
+            current.emit(pending.event, pending.properties)
             AlitaLogger.d("Socket", "push")
-        } else {
-            // The socket is dropped first, so the following connect always builds a new one.
-            disconnect()
-            var sent = false
-            connect {
-                // The flag limits the emit to the first "connect". Without it, each automatic
-                // reconnect would resend the event.
-                if (!sent) {
-                    sent = true
-                    socket?.emit(event, properties)
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing while a socket already exists, and the onConnect callback is then dropped. It
-     * always returns null.
-     */
-    private fun connect(onConnect: Runnable? = null): Any? = synchronized(this) {
+        }
+    }
+
+    /**
+     * Does nothing while a socket already exists. It always returns null.
+     */
+    private fun connect(): Any? = synchronized(this) {
         if(socket==null) {
             mShouldConnect = true
 
@@ -408,6 +464,9 @@
             // treats it as silent.
             lastEventReceived = now()
 
+            // Until the first "connect", send only queues its events and waits for this attempt.
+            isConnecting = true
+
             // Watchdog that checks the connection every 2 seconds
             mJob?.cancel()
             mJob = CoroutineScope(Dispatchers.Default).launch {
@@ -419,7 +478,7 @@
             val socket = socket!!
 
             configureTransport(socket)
-            handleSubscriptions(socket, onConnect)
+            handleSubscriptions(socket)
 
             triviaEventListener?.onNetworkStateChange(NetworkState.CONNECTING)
             // The transport hooks and handlers are registered before connect(), so the first
@@ -434,6 +493,11 @@
         // listener calls.
         triviaEventListener = null
     }
+
+    /**
+     * One call of send whose event has not been emitted yet.
+     */
+    private class PendingEvent(val event: String, val properties: JSONObject)
 
     /**
      * The event names must match the server's emitted names exactly, since socket.on matches event
